The list adapter can empty its shared data list and refresh the view in one call, but it offers no matching way to add a loaded batch. Let callers append several elements in one call, with the new rows announced correctly and existing calls unaffected.

The adapter holds the caller's list by reference, and the header comment makes the caller responsible for following each change with the right notification. clearDataNotify is the one convenient exception: it runs data.clear() and notifyDataSetChanged() together. Several activities check getItemCount() and then call clearDataNotify, which probably precedes loading fresh content. Refilling has no equivalent, so the caller has to grow the list itself and work out which positions to report.

I want a counterpart that appends and notifies together, named addDataNotify to sit beside clearDataNotify. Ending it with notifyDataSetChanged() would be simpler, but that tells the view that everything may have changed, when only rows at the end are new. notifyItemRangeInserted says exactly that and leaves the existing rows valid. The start index is the size before the append, so it must be read first. I take the count from the growth of data, not from the argument afterwards: if someone passes the shared list itself, its size has already doubled by then.

Take a list of 10 elements and a batch of 5. Today the caller adds them and must report positions 10 to 14 by hand; with the new method, start is 10, count is 5 and one range is announced. Right after clearDataNotify, a batch of 3 gives start 0 and count 3. An empty batch gives count 0, and nothing is announced.

The parameter accepts a list of any subtype of T, since elements are only read from it. A list that cannot grow will throw from addAll before any notification goes out, which is the right order. The header comment also has to change, because it describes how the list may be modified. Tests should pin down the start and count for a filled list and a freshly cleared one, silence for an empty batch, and the case where the shared list is appended to itself.

@@ -4,7 +4,8 @@
  * SuperRecycleViewHolder.obtain and attaches click and long-click handlers. onBindViewHolder casts
  * the holder back, records the position and passes the matching element to the subclass's convert.
  * The data list is held by reference and getItemCount reads its size, so a caller that changes it
- * must follow with insertItem, removeItem or clearDataNotify.
+ * must follow with insertItem or removeItem. addDataNotify and clearDataNotify change the list and
+ * notify in one call.
  */
 package com.brilavik.android.app.ui.adapter;
 
@@ -161,4 +162,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the shared data list and announces the new rows as one range.
+     * An empty batch announces nothing.
+     */
+    public void addDataNotify(List<? extends T> items) {
+        // The first new row sits at the old size, so that is read before the list grows.
+        int start = data.size();
+        data.addAll(items);
+        // Counted from the growth of data, because items may be that same list.
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
